Writing tuning and applying tuning each decide separately between the advance and basic paths, and applying also goes through two private wrappers that only forward. Make that choice in one place so the two operations cannot drift apart. Behaviour for callers must stay the same.

`writeTuning` and `applyTuning` both test `params.isAdvance` and then end in the same two calls. `writeTuning` calls `advanceTuning(params, false)` or `basicTuning(params)` directly. `applyTuning` goes through `applyAdvanceTuning` and `applyBasicTuning`, whose bodies are just `advanceTuning(params, true)` and `basicTuning(params)`. The only real difference between the two operations is the boolean given to `advanceTuning`, but a reader has to open four functions to find that out. Any change to how the path is chosen would also have to be made twice.

I move the choice into one private function, `sendTuning`, which takes the params and `isDefault`. Inlining the two wrappers into `applyTuning` would be smaller, but it would leave the same condition written out twice. Merging `writeTuning` and `applyTuning` into one public function with a flag would remove more code, but it would change names that other files may rely on and make each caller choose a bare boolean. Keeping both as one-line functions preserves their names, parameters and return types, and the named argument `isDefault` shows the difference where it matters.

With `isAdvance` true, `writeTuning` reaches `advanceTuning(params, false)` today, and it still does through `sendTuning(params, isDefault = false)`. For the same params, `applyTuning` reaches `advanceTuning(params, true)` both before and after. With `isAdvance` false, both operations end in `basicTuning(params)`, now as before. The flag has no effect on that path, which is easy to misread from the new signature, so I state it in the comment on `sendTuning`. The existing comments on the two public functions remain accurate.

The wrappers are private, so nothing outside the class can depend on them. A test should cover all four combinations of operation and `isAdvance`. It should pin that the advance path receives false from `writeTuning` and true from `applyTuning`, and that the basic path sends the same command from both. Swapping the two booleans is one mistake this restructuring could introduce, and it would still compile.

@@ -487,10 +487,7 @@
      * is the same as in applyTuning.
      */
     fun writeTuning(params: EvviBexParams) : Observable<Boolean?> {
-        return if (params.isAdvance)
-            advanceTuning(params, false)
-        else
-            basicTuning(params)
+        return sendTuning(params, isDefault = false)
     }
 
     /**
@@ -514,19 +511,15 @@
      * Unlike writeTuning, the advance branch sends isDefault true.
      */
     fun applyTuning(params: EvviBexParams) : Observable<Boolean?> {
-        return if (params.isAdvance) {
-            applyAdvanceTuning(params)
-        } else {
-            applyBasicTuning(params)
-        }
-    }
-
-    private fun applyBasicTuning(params: EvviBexParams): Observable<Boolean?> {
-        return basicTuning(params)
-    }
-
-    private fun applyAdvanceTuning(params: EvviBexParams): Observable<Boolean?> {
-        return advanceTuning(params, true)
+        return sendTuning(params, isDefault = true)
+    }
+
+    /**
+     * Picks the advance or basic path for writeTuning and applyTuning. isDefault only reaches the
+     * advance path; the basic path ignores it.
+     */
+    private fun sendTuning(params: EvviBexParams, isDefault: Boolean): Observable<Boolean?> {
+        return if (params.isAdvance) advanceTuning(params, isDefault) else basicTuning(params)
     }
 
     /**
